The predefined constants can only be fetched as one flat, sorted list that mixes every group from the constants file. A caller that wants to offer only the constants of one category, say the date functions in a completion popup, has to take the whole list and has no way to tell which group each item came from. I want to be able to ask for the sorted constants of a single top-level group, picked by its name. Items should be built and ordered exactly as in the full list. The existing full list and its behaviour must stay unchanged.

Today getSortedConstants takes the root of the parsed document and selects "const/const/const" relative to it. The first step is the top-level group element, the second a level inside the group, and the third the constant itself. Every hit becomes a ListItem: the value attribute loses its "{%" prefix and its "()%}" suffix, and the item pairs the bare name plus "()" with either that bare name or, when Messages.isEnglish() holds, the name attribute. The whole batch is sorted by text and kept in the static cache.

That path starts at the root, so all groups collapse into one list, and a ListItem carries nothing about its group. The group is lost once the list is built. Nobody downstream can recover it, so the only place that can offer a per-group view is this class, which still holds the document.

The file itself points at the natural way to name a group. getChildren turns each top-level element into a node and uses elem.attributeValue("name") as its name, and that tree probably drives the predefined-constants branch of the document tree, since RootNode adds a ConstantsNode. So a group is selected by the name attribute of a top-level element, which is what the user sees as the category. I add an overload getSortedConstants(String group) that walks the root's "const" children, keeps those whose name equals the argument, and collects "const/const" below each match. That is the same two levels the full list reaches below a group, so a group's constants are exactly the part of the full list that lies under that group.

I prefer this to the alternatives the code suggests. One would be to filter the cached full list afterwards, but the items carry no group, so that cannot work. Another would be to hang a group marker onto ListItem, but that class belongs elsewhere and is shared with other widgets. A third would be a map of per-group caches beside cache, which adds state and invalidation questions for lists that are cheap to build. The document is already held in the static document field, so a per-group call only costs a small XPath walk and no reparsing.

To keep the two entry points from drifting apart, I move the conversion loop into a private helper, addConstants(List items, List elements). It does what the loop does now but appends to whichever list it is given. The comparator moves into sortConstants(List items). The full list then reads as: create cache, add the "const/const/const" hits, sort. Nothing about its content, order or caching changes. The comments about stripping "{%" and "()%}" travel with the loop into the helper. The comment saying only elements exactly three levels below the root are picked stays beside the selectNodes call it describes.

The group overload deliberately returns a fresh ArrayList on every call. A caller can then modify or keep it without touching the shared cache. The cache keeps its one job, the full list. I note that beside the cache field, so that nobody later assumes group lists are cached too. I also extend the header comment so it describes the new overload. Otherwise the claim that the class caches "that list" would read as if everything were cached.

Edge cases. A null group means no filter and returns getSortedConstants(), the same cached object as today, so a caller can pass through an optional selection without branching. A name that matches no top-level element yields an empty list rather than null or an exception, which matches what the full list gives when the document has no root. If the file fails to parse, getDocument leaves an empty document whose root is null. The overload checks root != null just as the full list does and returns an empty list. If two top-level groups share a name, both contribute and the result is sorted as one list; that follows from the loop and is consistent with treating the name as the category label. The name comparison is exact and case-sensitive, as in every other attribute comparison one would write here.

The selection of top-level elements uses elementIterator("const") rather than the unfiltered elementIterator() that getChildren uses. The full list's path also starts with "const", and the overload must agree with it. Otherwise a top-level element of some other tag could show up in a group view while never appearing in the full list.

An example. Take a file with two top-level const elements, one named Date holding a subgroup with a constant whose value is {%today()%} and whose name is Today, and one named Text holding a subgroup with {%upper()%} named Upper. With a non-English locale, getSortedConstants() gives two items today, with texts today and upper in that order, both now and afterwards. There is no way today to get only the first. With the overload, getSortedConstants("Date") gives a single item pairing today() with today, in English mode with Today. getSortedConstants("Number") gives an empty list, and getSortedConstants(null) gives the same two-item cached list as the no-argument call.

Callers need no changes. getChildren is untouched, so the tree built for RootNode and the test that takes the first child of new ConstantsNode().getChildren() see exactly what they see now. The no-argument getSortedConstants keeps its name, its return type and its identity-stable cached list. The overload is purely additive.

A test should pin down several things for a known constants file. For each top-level group name, the overload's result must equal, item by item in value and text, the subset of the full list whose values lie under that group. An unknown name must give an empty list, and null must return the very object the no-argument call returns. Two calls with the same group must return distinct lists, so that modifying one affects neither the other nor the cache.

@@ -3,6 +3,8 @@
  * static field shared by every instance. getChildren turns each top-level element into an XmlNode,
  * which is a leaf when it has no child elements. getSortedConstants flattens elements three const
  * levels deep into ListItems sorted by text, and caches that list for the life of the class.
+ * getSortedConstants(String) does the same for the top-level groups whose name attribute matches,
+ * builds a fresh list on every call and leaves the cache alone.
  */
 package com.hg.doc.model;
 
@@ -32,6 +34,7 @@
 	private static Document document; // 定义文档
 	
 	// 缓冲区，避免反复计算预设定标签
+	// Holds only the full list; lists for a single group are built per call and not kept here.
 	private static List cache = null;
 
 	public ConstantsNode() {
@@ -82,30 +85,63 @@
 			Element root = getDocument().getRootElement();
 			
 			if (root != null) {
-				List elements;
 				// Only const elements exactly three levels below the root are picked.
-				elements = root.selectNodes("const/const/const");
-				for (int i = 0; i < elements.size(); i++) {
-					Element elem = (Element) elements.get(i);
-					// 去掉显示的{%%},在进行替换
-					String changeTo = elem.attributeValue("value");
-					changeTo = StringCodec.replace(changeTo,"{%","");
-					// A value {%today()%} becomes today. The item pairs today() with today, or
-					// with the name attribute when Messages.isEnglish() holds.
-					changeTo = StringCodec.replace(changeTo,"()%}","");
-					
-					if (!Messages.isEnglish())
-						cache.add(new ListItem(changeTo + "()",changeTo));
-					else
-						cache.add(new ListItem(changeTo + "()", elem.attributeValue("name")));
-				}
-				Collections.sort(cache, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						return ((ListItem)o1).text.compareTo((((ListItem)o2).text));
-					}
-				});
+				addConstants(cache, root.selectNodes("const/const/const"));
+				sortConstants(cache);
 			}
 		}
 		return cache;	
 	}
+	
+	/**
+	 * 取某一分组下的预设定标签
+	 * 
+	 * Returns the constants of the top-level groups whose name attribute equals group, built and
+	 * sorted like the full list. A null group returns the full list; an unknown group an empty one.
+	 */
+	public static List getSortedConstants(String group) {
+		if (group == null)
+			return getSortedConstants();
+		
+		List result = new ArrayList();
+		Element root = getDocument().getRootElement();
+		
+		if (root != null) {
+			for (Iterator i = root.elementIterator("const"); i.hasNext();) {
+				Element elem = (Element) i.next();
+				// The same two levels below a group that the full list reaches.
+				if (group.equals(elem.attributeValue("name")))
+					addConstants(result, elem.selectNodes("const/const"));
+			}
+			sortConstants(result);
+		}
+		return result;
+	}
+	
+	// 把定义元素转换成列表项，加入到列表中
+	private static void addConstants(List items, List elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			Element elem = (Element) elements.get(i);
+			// 去掉显示的{%%},在进行替换
+			String changeTo = elem.attributeValue("value");
+			changeTo = StringCodec.replace(changeTo,"{%","");
+			// A value {%today()%} becomes today. The item pairs today() with today, or
+			// with the name attribute when Messages.isEnglish() holds.
+			changeTo = StringCodec.replace(changeTo,"()%}","");
+			
+			if (!Messages.isEnglish())
+				items.add(new ListItem(changeTo + "()",changeTo));
+			else
+				items.add(new ListItem(changeTo + "()", elem.attributeValue("name")));
+		}
+	}
+	
+	// 按显示文字排序
+	private static void sortConstants(List items) {
+		Collections.sort(items, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((ListItem)o1).text.compareTo((((ListItem)o2).text));
+			}
+		});
+	}
 }
